A light that stays reachable on the LAN but never reports the expected firmware build is put back in the update queue every time its confirmation wait runs out, with no limit. One such light can keep the update service busy forever. Give it a small, fixed number of further attempts, then leave it reported as failed so that the queue can end. Unreachable lights should be treated as today.

The confirmation step waits 120 seconds, and its `doOnError` handler then decides what happens to the light. If the light is reachable via LAN, the handler broadcasts `StatusFailedToReappearUpdated` and calls `queueTarget(light.id, downgrade)` unconditionally. Nothing records that the same light has already been through this. A light that answers on the network but keeps an unexpected build timestamp, for example because it rejects the image, therefore takes the same branch in every round. Each round adds a queue entry, so the queue has no way to run dry while that light behaves this way.

I want to keep the requeue itself, because a light may simply be slow to report its version, and going to the back of the queue lets the waiting lights go first. A `retry` on the confirmation chain would lose that ordering and hold the other lights up. What is missing is a count per light. `seenHTTPOTATargets` cannot serve as that count, because it only holds ids taken from start intents, and its comment says that requeues bypass it. I therefore add a map from the light's id string to the number of requeues so far, together with a limit of two. A count inside the handler would not work, since each round probably builds a new chain with a new handler.

Take a light that is reachable at every timeout. Today its first, second, third and every later timeout all end in `queueTarget`. With the limit, the first timeout finds no entry, reads 0, stores 1 and queues the light. The second reads 1, stores 2 and queues it again. The third reads 2, which is not below the limit, so the light is not queued. It gets three rounds in total. A light that confirms its build in the second round leaves a count of 1 behind, which is harmless, because the set of seen ids already stops a later intent from queueing that light again in the same service instance.

The broadcast stays ahead of the decision, so receivers still get `StatusFailedToReappearUpdated` after every round, including the last one. I do not introduce a separate status for giving up, since receivers might not know it. The only new trace is a log line that tells a requeue from a final failure. The unreachable branch keeps its own status and still does not requeue, and a round that ends there does not touch the count. The map belongs to the service instance, so a newly created service starts with fresh counts. The comment in the handler has to mention the limit, because it currently describes the requeue as unconditional.

A test should hold a light reachable with a mismatched timestamp, let the timeout fire three times and check for exactly two requeues and three `StatusFailedToReappearUpdated` broadcasts. A second case should use two such lights and check that one light's count does not use up the other's. A third should check that an unreachable light gets `StatusFailedToReappear` and is never requeued. I still have to check that the handler never runs for two lights at once. The queue appears to process lights one at a time, so a plain map should be enough.

@@ -144,6 +144,17 @@
      * call queueTarget directly and do not pass through this set.
      */
     private val seenHTTPOTATargets = HashSet<String>()
+
+    /**
+     * How often observeLightReappearing may put the same light back in the queue. With two
+     * requeues a light gets three rounds in total.
+     */
+    private val maxRequeueCount = 2
+    /**
+     * Requeues used so far, by light id. Kept for the lifetime of this instance, because every
+     * round of a light runs through a new chain.
+     */
+    private val requeueCounts: MutableMap<String, Int> = mutableMapOf()
 
     /**
      * Ids sent with the started broadcast. pumpNextTarget drops the head on every call, including
@@ -690,12 +701,22 @@
         }.timeout(120, TimeUnit.SECONDS).doOnError({
             // Runs when the timeout fires. A light that is still reachable is queued again through
             // queueTarget, which raises countPendingTargets, so it is retried after the targets
-            // already waiting. An unreachable light is only reported. The error then reaches
-            // runOtaProcess, which pumps the next target.
+            // already waiting. This happens at most maxRequeueCount times per light; after that
+            // the light is only reported, as an unreachable light always is. The error then
+            // reaches runOtaProcess, which pumps the next target.
             if (light.reachability.isReachableViaLAN()) {
-                //light is reachable but the update was not confirmed in time: queue it again
+                //light is reachable but the update was not confirmed in time: queue it again while it has requeues left
                 notifyStatus(light, StatusFailedToReappearUpdated, firmwareVersion.host.version)
-                queueTarget(light.id, downgrade)
+
+                val lightId = light.id.toString()
+                val requeueCount = requeueCounts[lightId] ?: 0
+                if (requeueCount < maxRequeueCount) {
+                    Log.w("observeLightReappearing requeue $lightId $requeueCount $maxRequeueCount")
+                    requeueCounts[lightId] = requeueCount + 1
+                    queueTarget(light.id, downgrade)
+                } else {
+                    Log.w("observeLightReappearing $lightId out of requeue count")
+                }
             } else {
                 notifyStatus(light, StatusFailedToReappear, firmwareVersion.host.version)
             }
